Line segment units that wrap the same native pointer share one proxy, so the same native collection can be reached from more than one place at once, such as a receiver callback and the thread that reads the result later. Nothing on the Java side orders these calls. A removal can then run while another thread reads an index or copies the whole array, which can lead to wrong data or a native crash. Each single call into the collection should run on its own, never interleaved with another call on the same collection, while single-threaded results stay as they are today.

The unit is a thin front. Every public method casts the inherited proxy to the nested CppProxy and forwards to a native method keyed by mInstance. The header comment states the important fact. The proxy comes from a shared pointer-to-proxy map, so every unit that wraps the same native pointer holds the very same CppProxy object. The methods that read or change the native collection (getLineSegments, getCount, getLineSegment, removeAllLineSegments, removeLineSegment, addLineSegment, setLineSegment) all run their native call with no coordination at all.

That is the defect. Units reach application code through onLineSegmentsUnitReceived, and those callbacks probably fire on a worker thread, not the thread that uses the result afterwards. So two threads can call into one native collection at once, either through one unit or through two units sharing the proxy. The native collection is probably a plain growable container. It is unlikely to tolerate a removal shifting or freeing entries while another call walks it. A bad outcome here is not a clean Java exception. It is a stale or torn LineSegment, or a fault inside native code that takes the process down.

Take a collection of four segments. Thread A calls removeAllLineSegments while thread B calls getLineSegment(3). Today both native calls can overlap, and B may read the fourth entry while A is releasing it. Once the calls exclude each other, B runs either entirely before A and gets the fourth segment, or entirely after A and gets whatever the native side returns for an index that no longer exists. That is probably the same invalid-index handling that already makes removeLineSegment(9) report EC_INDEX_INVALID. There is no outcome in between.

The natural lock is the proxy itself. It is exactly the object that all units sharing a pointer already share, so locking on it serialises precisely the callers who touch the same collection and nobody else. Two units over different pointers have different proxies and do not wait for each other. Locking on the unit would be wrong, because two units can share one proxy. A static lock would needlessly serialise unrelated collections. A separate lock field on CppProxy would add nothing over its own monitor. The five simple forwarders become synchronized methods.

For addLineSegment and setLineSegment I do not synchronise the whole method. The flattening step reads the caller's Matrix into a fresh local float array and, when the argument is null, builds a new identity Matrix. None of that touches shared state, so only the native call goes inside a synchronized (this) block. This keeps the locked section as short as the other methods' sections. Because it is the same monitor, add and set still exclude every read and removal.

What this does not give is atomicity across several calls. A caller who reads getCount and then loops over getLineSegment can still see the collection change between steps if another thread mutates it. Fixing that needs a compound operation or a lock held by the caller, which this class does not offer. getLineSegments already returns the whole array from a single call, so it stays the consistent way to take a snapshot. I document both points on the class so callers know which guarantee they get.

Re-entrancy is not a concern. None of the locked sections calls back into another method of the proxy. Even if a native call did come back into Java on the same thread, Java monitors are re-entrant. The base class may also lock the proxy, for example around release. That would be a consistent choice rather than a conflict, though it still has to be checked.

Single-threaded behaviour does not change. The same native method gets the same arguments in the same order, and the return values pass through untouched. A sequence of count 4, endPoint of entry 0, add with a null matrix returning EC_OK, the same object back at index 4, remove of 0 returning EC_OK, remove of 9 returning EC_INDEX_INVALID, set at 0, and clearing to a count of 0 behaves exactly as before. No signature, name or return code changes. The protected CppProxy constructor that is found reflectively stays as it is.

Apart from the code, three comments need updating. The file header now says that native calls run under the shared proxy's monitor and that the matrix is flattened outside it. The class Javadoc states the per-call guarantee and its limit. The setLineSegment note says it replaces the segment under the same lock as addLineSegment. A short comment above the forwarders explains why the proxy, and not the unit, is the lock.

A test should pin down the exclusion itself, not just the results. The first case uses two units built over the same pointer. One thread repeatedly adds and clears, and another repeatedly calls getLineSegments and getCount. A native stand-in that records overlapping entries must never see two calls inside the collection at once. The second case uses units over different pointers and checks that they do not block each other. The existing single-threaded assertions should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Wraps a native collection of line segments as a Java unit: each public method casts the
  * inherited proxy to the nested CppProxy and forwards to a native call keyed by the stored native
  * pointer. The proxy is fetched once, inside the base constructor, from the shared
- * pointer-to-proxy map, so units wrapping the same pointer share one proxy and one retain. Add and
- * set first flatten the optional transform matrix to nine floats, using the identity when it is
- * null. Indexes go to native code as given, with no range check on the Java side.
+ * pointer-to-proxy map, so units wrapping the same pointer share one proxy and one retain. Every
+ * native call runs while holding that shared proxy's monitor, so units that share a pointer, or
+ * threads that share a unit, reach the native collection one call at a time. Add and set first
+ * flatten the optional transform matrix to nine floats, using the identity when it is null; that
+ * step works on local state and runs outside the lock. Indexes go to native code as given, with no
+ * range check on the Java side.
  */
 package com.talreren.core.intermediate_results;
 
@@ -14,6 +17,10 @@
 
 /**
  * The LineSegmentsUnit class represents a model that holds a set of line segments.
+ * <p>
+ * Methods may be called from several threads. Each single call is atomic with respect to every
+ * other call on any unit wrapping the same native collection, but a sequence such as getCount
+ * followed by getLineSegment is not; use getLineSegments for a consistent snapshot.
  */
 public class LineSegmentsUnit extends IntermediateResultUnit {
     private LineSegment[] lineSegments;
@@ -70,21 +77,29 @@
             return (CppProxy) getInstance(nativeInstance, CppProxy.class);
         }
 
-        private LineSegment[] getLineSegments() {
+        /*
+         * One proxy serves every unit that wraps the same native pointer, and those units can be
+         * used from different threads, for example a receiver callback and the thread that later
+         * reads the result. The native collection is not assumed to be safe for concurrent use, so
+         * each call into it holds this proxy's monitor: a removal can no longer shift or free
+         * entries while another thread is reading an index or copying the whole array. The proxy,
+         * not the unit, is the lock because units sharing a pointer share only the proxy.
+         */
+        private synchronized LineSegment[] getLineSegments() {
             return nativeGetLineSegments(mInstance);
         }
 
-        private int getCount() {
+        private synchronized int getCount() {
             return nativeGetCount(mInstance);
         }
 
-        private LineSegment getLineSegment(int index) {
+        private synchronized LineSegment getLineSegment(int index) {
             return nativeGetLineSegment(mInstance, index);
         }
 
-        private void removeAllLineSegments() { nativeRemoveAllLineSegments(mInstance); }
+        private synchronized void removeAllLineSegments() { nativeRemoveAllLineSegments(mInstance); }
 
-        private int removeLineSegment(int index) { return nativeRemoveLineSegment(mInstance, index); }
+        private synchronized int removeLineSegment(int index) { return nativeRemoveLineSegment(mInstance, index); }
 
         /**
          * Android's Matrix.getValues fills nine floats in row-major order, so a translation by
@@ -98,12 +113,15 @@
                 matrixToOriginalImage = new Matrix();
             }
             matrixToOriginalImage.getValues(matrixValues);
-            return nativeAddLineSegment(mInstance, line, matrixValues);
+            // Only the native call touches the shared collection; flattening uses local state.
+            synchronized (this) {
+                return nativeAddLineSegment(mInstance, line, matrixValues);
+            }
         }
 
         /**
          * Flattens the matrix exactly as addLineSegment does, then replaces the segment at the
-         * given index.
+         * given index while holding the same lock as every other call on this proxy.
          */
         private int setLineSegment(int index, LineSegment line, Matrix matrixToOriginalImage) {
             float[] matrixValues = new float[9];
@@ -111,7 +129,9 @@
                 matrixToOriginalImage = new Matrix();
             }
             matrixToOriginalImage.getValues(matrixValues);
-            return nativeSetLineSegment(mInstance, index, line, matrixValues);
+            synchronized (this) {
+                return nativeSetLineSegment(mInstance, index, line, matrixValues);
+            }
         }
 
         private native LineSegment[] nativeGetLineSegments(long nativeInstance);
